The cleaning company detail page always opens on the details tab. Anyone who arrives wanting the reviews, such as a link that promises reviews, has to find and tap the review tab first. The page also loses the chosen tab when the activity is recreated, for example after rotation, and drops back to the details panel.

I want callers to be able to ask for the page to open on the review tab. The tab the user picked should survive recreation. Existing callers that pass only the company id, name and type must keep getting the details tab as they do today.

Today the tab state lives only in the views. `onClick` handles `R.id.hc_expatiation_layout` and `R.id.hc_review_layout`, and each case repeats the same four statements. They colour `text_expatiation` and `text_review` one blue and one black, and show either the `hc_expatiation` panel or `fl_content`, which holds the review list. Nothing records which tab is active. Nothing in `preparedCreate` or `initView` chooses a tab either. The first tab shown is therefore whatever the layout declares, which is probably the details panel, since the details case is the one that hides `fl_content`.

That gives two gaps. First, a caller cannot open the page on the reviews. `preparedCreate` reads only the `hc_id`, `c_name` and `c_type` extras, so there is no way to say "show the reviews". Second, the selection lives only in view visibility and text colour. When the activity is recreated, the layout's default comes back and the user's choice is lost. Take a user who taps the review tab and then rotates the device: the page comes back on the details panel.

The fix starts with one piece of state, a `showReview` boolean, and one method that applies it. I'll call the method `selectTab`. It sets the flag and performs exactly the colour and visibility changes the two `onClick` cases perform today. The two cases then call `selectTab(false)` and `selectTab(true)`. The click behaviour stays the same, and the duplicated block goes away. The duplication matters now because a third path, opening on a given tab, needs the same view changes. Keeping one copy means the three paths cannot drift apart.

The initial value comes from an intent extra. I'm naming the key `show_review` and exposing it as a public constant, `EXTRA_SHOW_REVIEW`, so other classes don't repeat the string. `preparedCreate` reads it with `getBooleanExtra(EXTRA_SHOW_REVIEW, false)`. A missing extra therefore means the details tab. That default is what keeps today's callers unchanged. The list screen and the home jump helper build their intents with only the existing extras, so they still land on the details tab.

If `savedInstanceState` is non-null, the saved value wins over the extra. A user who opened the page on reviews and then switched to details should stay on details after a rotation. They should not be pushed back to what the intent asked for. `preparedCreate` already receives the bundle. It is probably the one `onCreate` got from the framework, given the parameter name and the fact that the method calls `setContentView`. The matching `onSaveInstanceState` override calls `super` first and then stores the flag under a private key.

Applying the state happens in `initView`, after `initList` has added the review fragment. I considered calling `selectTab(showReview)` unconditionally, which would make the code fully authoritative over the starting tab. But that would also repaint the details-tab colours from code on every open. They would replace whatever colours the layout gives the labels at rest. Those colours probably match `R.color.bg_blue` and `R.color.black`, but that still has to be checked against the layout. So I only call `selectTab(true)` when `showReview` is set, and leave the layout's default untouched otherwise. Once the flag is false, the page looks exactly as it does today.

`initView` probably runs after `preparedCreate`, since the latter sets the content view and the former immediately calls `findViewById`. So the flag is settled by the time `initView` reads it.

I also want a convenient way for callers to opt in. Callers already build the intent by hand and put the three extras themselves. A static `createIntent(Context, hc_id, c_name, c_type, showReview)` puts the same three keys `preparedCreate` reads, plus the new boolean. It is only an addition. Nobody is forced onto it, and existing intent-building code keeps working. `Context` and `Intent` are already imported, so it needs no new imports. I'm placing it next to `initData`, near the other lifecycle code that reads the extras.

An alternative would be a string or int tab index in the extra. That generalises to more tabs. But the page has exactly two tabs, and a boolean keeps callers from passing meaningless values. A boolean with a false default cannot put the page into a state its two click handlers could not reach. An index would need range checks for a choice that is binary.

Another alternative would be to infer the selected tab in `onSaveInstanceState` from `fl_content.getVisibility()` instead of keeping a field. That ties the saved state to a view property that other code could change. The field is updated in one place, `selectTab`, which every tab switch now goes through, so it is simpler to trust.

The review list itself is not touched. It still lives in the `RefreshListFragment` that `initList` adds, and it still loads through `headerRefresh` with the same `createReviewCustomParams`. Opening on the review tab only makes `fl_content` visible sooner. Whether the first page of reviews arrives is governed by the fragment, exactly as when the user taps the tab today.

The edge cases mostly concern the boolean. Take a caller that passes the extra as true. The page opens with `text_review` blue, `text_expatiation` black, `hc_expatiation` gone and `fl_content` visible. If the user then taps the details row, the flag becomes false, so a rotation after that restores the details panel. With no extra and no saved state, `showReview` is false, `selectTab` is never called from `initView`, and the screen looks exactly as it does today. A caller that passes the extra under the wrong type, say a string, gets false from `getBooleanExtra`, which falls back safely to details. The booking flow, `onActivityResult` with request code 1109, and the detail fetch all ignore the tab, so the new state cannot interfere with them.

I'll also extend the file's header comment so it mentions the extra and the restored state. The rest of the description stays accurate as written.

A test should pin down four cases. An intent without the extra shows `hc_expatiation` visible and `fl_content` gone. An intent with `EXTRA_SHOW_REVIEW` true shows the reverse, with `text_review` coloured `bg_blue`. Recreating the activity after tapping the review row keeps `fl_content` visible. Recreating it after opening on reviews and tapping back to details keeps the details panel. An intent from `createIntent` should also carry the same `hc_id`, `c_name` and `c_type` strings that `preparedCreate` reads back.

@@ -4,7 +4,9 @@
  * booking button from the returned CleanerBean. Reviews load into an embedded RefreshListFragment
  * through GetAroundInfo. Booking goes through a phone-login check under request code 1109, then a
  * confirmation dialog, then PostCleanerOrderTask. When a 1109 result comes back, the detail is
- * fetched again so that an existing booking is caught before the dialog is offered.
+ * fetched again so that an existing booking is caught before the dialog is offered. The page opens
+ * on the details tab unless the show_review extra is true; the selected tab is kept across
+ * recreation through the saved instance state.
  */
 package com.jalrarix.community.ui.homemaking;
 
@@ -74,6 +76,19 @@
 	private TextView text_expatiation;
 	private TextView text_review;
 	
+	/**
+	 * Intent extra: true opens the page on the review tab instead of the details tab.
+	 */
+	public static final String EXTRA_SHOW_REVIEW = "show_review";
+	/**
+	 * Saved-state key remembering which tab was open when the activity was recreated.
+	 */
+	private static final String STATE_SHOW_REVIEW = "state_show_review";
+	/**
+	 * True while the review tab is selected; only selectTab changes it after creation.
+	 */
+	private boolean showReview;
+	
 	View fl_content;
 	private EmptyView emptyView; 								 //空布局
 	private RefreshListFragment refreshListFragment;            //刷新带下拉刷新的listview
@@ -101,6 +116,12 @@
 		hc_id = getIntent().getStringExtra("hc_id");
 		c_name = getIntent().getStringExtra("c_name");
 		c_type = getIntent().getStringExtra("c_type");
+		// Without the extra the page opens on the details tab, as before.
+		showReview = getIntent().getBooleanExtra(EXTRA_SHOW_REVIEW, false);
+		// A restored state wins over the extra, so a tab picked by the user survives recreation.
+		if (savedInstanceState != null) {
+			showReview = savedInstanceState.getBoolean(STATE_SHOW_REVIEW, showReview);
+		}
 	}
 
 	@Override
@@ -128,11 +149,29 @@
 		fl_content = findViewById(R.id.fl_content);
 		emptyView = EmptyView.getEmptyView(fl_content.getContext(), 1);
 		initList(new ShopReviewAdapter(this,true));
+		// The layout starts on the details tab; switch only when the review tab was asked for.
+		if (showReview) {
+			selectTab(true);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		new GetCleanerDetailInfoTask(this, hc_id).execute();
+	}
+	
+	/**
+	 * Builds the intent that opens this page for one company, with the same hc_id, c_name and
+	 * c_type extras read at creation; showReview true opens the page on the review tab.
+	 */
+	public static Intent createIntent(Context context, String hc_id, String c_name,
+			String c_type, boolean showReview) {
+		Intent intent = new Intent(context, CleanerDetailActivity.class);
+		intent.putExtra("hc_id", hc_id);
+		intent.putExtra("c_name", c_name);
+		intent.putExtra("c_type", c_type);
+		intent.putExtra(EXTRA_SHOW_REVIEW, showReview);
+		return intent;
 	}
 	
 	private <T extends BaseBean> void initList(BaseListAdapter<T> adapter) {
@@ -418,22 +457,41 @@
 				 Subscribe();
 			}
 			break;
-		// The two tab rows switch between the details panel and the review list, colouring the
-		// active label blue and the other black.
+		// The two tab rows switch between the details panel and the review list.
 		case R.id.hc_expatiation_layout:
+			selectTab(false);
+			break;
+		case R.id.hc_review_layout:
+			selectTab(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the review list when review is true and the details panel otherwise, colouring the
+	 * active label blue and the other black, and remembers the choice for saved state.
+	 */
+	private void selectTab(boolean review) {
+		showReview = review;
+		if (review) {
+			text_expatiation.setTextColor(getResources().getColorStateList(R.color.black));
+			text_review.setTextColor(getResources().getColorStateList(R.color.bg_blue));
+			hc_expatiation.setVisibility(View.GONE);
+			fl_content.setVisibility(View.VISIBLE);
+		} else {
 			text_expatiation.setTextColor(getResources().getColorStateList(R.color.bg_blue));
 			text_review.setTextColor(getResources().getColorStateList(R.color.black));
 			hc_expatiation.setVisibility(View.VISIBLE);
 			fl_content.setVisibility(View.GONE);
-			break;
-		case R.id.hc_review_layout:
-			text_expatiation.setTextColor(getResources().getColorStateList(R.color.black));
-			text_review.setTextColor(getResources().getColorStateList(R.color.bg_blue));
-			hc_expatiation.setVisibility(View.GONE);
-			fl_content.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in preparedCreate so the same tab is shown after recreation.
+		outState.putBoolean(STATE_SHOW_REVIEW, showReview);
 	}
 }
